Asking a league for its event stage info provider before a real one has arrived also changes the league: the empty stand-in is stored as if it had been set. If the real provider is stored while that first read is in progress, the stand-in can overwrite it, and the league then reports no stage info until someone sets the provider again. Reading must never alter or discard what was set. A league without a provider should still answer with an empty one, the same object on each read, and a real provider should be returned once stored.

The getter for the event stage info provider does two jobs. It answers the caller, and when `eventStageInfoProvider` is null it also writes the result of `EventStageInfoProviderFactory.makeEmpty()` into that same public field. The class comment says that fields outside the few defaults stay null, 0 or false until set, yet this one stops being null merely because somebody asked for it. After one early read, the field holds an object that nobody outside ever supplied.

The worse effect is the gap between the null check and the store. `LeagueEntity` assigns the real provider straight into the public field and also hands out the getter's result, so writer and reader meet on the same field. The neighbouring `eventStageInfoDownloaded` flag suggests that the real provider comes from a download, so it is probably stored on a different thread from the one that draws the screen. I infer that from the name; the check-then-store sequence is unsafe whenever two threads are involved.

Take a fresh model, a real provider P and an empty one E. The reader finds the field null, the writer stores P, then the reader stores E. Under the present lines the field ends up as E, that call returns E, and every later call returns E as well; P is gone until it is assigned again. With the new lines the reader copies null into a local, the writer stores P, and the reader returns E without touching the field. The next call reads P and returns it. One early answer may still be empty, which is correct for that moment, but nothing is lost.

A simpler sequence shows the side effect without any threads. On a new model, one call to the getter today leaves `eventStageInfoProvider` equal to E. With the new lines the same call still returns E, but the field remains null, and E lives in a private field used only for the stand-in. A second call returns the same E, so callers that compare or hold on to the object before a provider exists see what they see today.

I considered synchronizing the getter as it stands. That would not help, because the assignment goes directly to a public field and takes no lock, so it could still land between the check and the store. Hiding the field behind a setter would force a change on `LeagueEntity`, which writes it by name. Returning a fresh empty provider on each call would avoid the stored state, but would give up the stable object that the getter's present comment promises. Keeping the stand-in apart from the real value needs no cooperation from the writer.

Two details complete this. The getter reads the public field once into a local, so the object that was checked is the object returned; today the field is read again for the return, and a reset to null in between could leak out as null. The field also becomes volatile, so that a provider stored on one thread is seen by a later read on another. The stand-in is created in a small synchronized method, so two early readers share one object. The lock is only taken while no provider is set.

There are two differences a caller could notice. Code that reads the public field directly after calling the getter now finds null rather than the empty provider, so direct reads elsewhere still have to be checked. And if a provider is set and later reset to null, the getter returns the stand-in created earlier, if there was one, where today it would ask the factory again. I leave `eventStageInfoDownloaded` as it is, since the getter neither reads nor writes it.

A test should pin that the getter on a new model returns a non-null object, returns that same object again, and leaves the public field null. It should then assign a provider and expect exactly that one back. The interleaving itself is hard to force reliably in a unit test, but the null field after a read is a sound proxy: a getter that never writes the field cannot overwrite it. The class comment and the getter's comment both need to describe the separate stand-in.

@@ -2,8 +2,9 @@
  * Data holder for one league, with public fields written by parsers and read through LeagueEntity.
  * A new model counts as a duel, starts with an empty event list, and has a sourceType of -1. All
  * other fields stay null, 0 or false until set. Top-league status is looked up in MyLeagues by
- * sport id and templateId. The event stage provider is created lazily, so its getter can be used
- * before any provider has been set.
+ * sport id and templateId. The event stage provider getter can be used before any provider has been
+ * set: it then answers with an empty provider, which is created lazily and kept apart from the
+ * public field. Reading therefore never changes or replaces the provider that was set.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -62,12 +63,23 @@
 
     public boolean isSevenRugby;
 
-    public EventStageInfoProvider<TabListableInterface> eventStageInfoProvider;
+    /**
+     * The provider that was set from outside, or null while there is none. Only the code that
+     * supplies a provider writes this field. It is volatile because the provider may be set on
+     * another thread than the one that reads it.
+     */
+    public volatile EventStageInfoProvider<TabListableInterface> eventStageInfoProvider;
     public boolean eventStageInfoDownloaded = false;
     public int meetingStartTime;
     public int meetingEndTime;
     public String meetingId;
     public String meetingName;
+
+    /**
+     * Stand-in returned while eventStageInfoProvider is null. Access it only through
+     * emptyStageInfoProvider().
+     */
+    private EventStageInfoProvider<TabListableInterface> emptyStageInfoProvider;
 
 
     public LeagueModel() {
@@ -95,12 +107,24 @@
                 '}';
     }
 
+    /**
+     * Returns the provider that was set, or an empty one while there is none. Never writes
+     * eventStageInfoProvider, so a provider set during this call is not lost.
+     */
     public EventStageInfoProvider<TabListableInterface> getEventStageInfoProvider() {
-        // Stores the empty provider, so later calls return that same object until another one is
-        // set.
-        if (eventStageInfoProvider == null) {
-            eventStageInfoProvider = EventStageInfoProviderFactory.makeEmpty();
+        // Read the field once, so that the checked object is also the returned one.
+        EventStageInfoProvider<TabListableInterface> provider = eventStageInfoProvider;
+        if (provider != null) {
+            return provider;
         }
-        return eventStageInfoProvider;
+        return emptyStageInfoProvider();
+    }
+
+    private synchronized EventStageInfoProvider<TabListableInterface> emptyStageInfoProvider() {
+        // Keeps the empty provider, so repeated calls return the same object.
+        if (emptyStageInfoProvider == null) {
+            emptyStageInfoProvider = EventStageInfoProviderFactory.makeEmpty();
+        }
+        return emptyStageInfoProvider;
     }
 }
